The diary menu dims the activity window while it is open, but it does not undo this reliably. After a row tap, the window goes back to full opacity only once the callback has run, so a callback that opens its own dimmed popup loses that dimming. Closing the menu always forces alpha 1.0, whatever the window had before, even when no menu is up. Wanted: row callbacks and dismiss listeners run when the window already has its earlier alpha back, a menu that is not up never touches it, and a failed show leaves the window undimmed.

The menu borrows a piece of state it does not own: the alpha of the activity's window. show sets it to 0.7 and dismiss sets it to 1.0, both through setBackground, which writes the value straight into the window's attributes. Anything else that dims the same activity writes to the same field, so it matters when the menu gives the value back and what it gives back. The present code gets both wrong in some cases.

The timing problem is in onClick. It reads the id, calls the matching listener method, and calls dismiss last. The restore therefore happens after the callback has done its work. If changeDate opens a date popup that dims the activity in the same way, the alpha goes from 0.7 (the menu) to 0.7 (the new popup) and then to 1.0 when the menu's dismiss runs. The new popup ends up over a fully bright activity. I expect at least some of the four actions to open a follow-up window, probably the date and delete ones, though what the callbacks do still has to be checked.

With dismiss moved ahead of the callback, the same tap goes 0.7, then 1.0 when the menu closes, then 0.7 when the date popup opens, and it stays at 0.7 until that popup closes. The id is read before the dismissal, so the choice of callback does not depend on the menu still being up. The position comes from postion, which a dismissal does not touch.

I considered leaving the order alone and having dismiss skip the restore when the alpha no longer looks like the menu's own. That cannot work here, because a second popup that also uses 0.7 leaves exactly the value the menu wrote, and the two cannot be told apart. Posting the callback to run later would also give the right order, but it puts a gap between the tap and the action for no gain. Closing first and calling second is the plain answer.

The second problem is the value. Restoring a constant 1.0 is right only if the window was at 1.0 to begin with. If an activity window sits at 0.9 when the menu opens, today it goes to 0.7 and comes back as 1.0, so one visit to the menu changes it for good. I want the menu to note the alpha just before dimming and hand that same number back, so the 0.9 window returns to 0.9 and the ordinary 1.0 window still returns to 1.0.

The third problem is that dismiss restores unconditionally. PopupWindow ignores a dismiss on a popup that is not showing, but the override still goes on to write 1.0. A leftover dismiss on a menu that has already closed, say from cleanup code in the activity, would brighten the window underneath some other popup. Under the new behaviour the menu remembers whether it is the one holding the window dimmed. It restores only in that case and forgets the fact as it does so, which means a second dismiss leaves the alpha alone.

Remembering the old alpha brings a trap of its own. If show were called twice in a row, the second call would read 0.7 as the value to go back to, and the activity would stay dim after the menu closed. So show returns early when the popup is already on screen. Nothing is lost by that, since showAtLocation does nothing for a showing popup and the window is already at 0.7 from the first call.

The order inside show matters as well. Today the window is dimmed first and showAtLocation runs after it. If that call throws, for example because the activity's window token is no longer valid, the activity is left at 0.7 with no menu whose closing would undo it. Putting the popup up first and dimming afterwards means a failure leaves the alpha untouched, and the exception still reaches the caller as before. Both steps happen in the same call on the main thread, so I do not expect the user to see a difference when it succeeds.

In dismiss I also want the restore to come before super.dismiss. The superclass calls any OnDismissListener from inside its own dismiss, so with the present order such a listener runs while the window is still dimmed, and whatever it dims itself is then overwritten with 1.0. That is the same fault as the row callback by another route. Keeping the restore in the dismiss override remains right, because the row tap, an outside touch and the back key all end up there.

For callers, the visible difference is that a row callback now runs with the menu already closed. DiaryActivity builds a new DiaryMoreDialog for an index, calls show and then sets its listener. That sequence works as it does today, because the listener is only needed once a row is tapped. A callback that relied on the menu still being open would notice, but the interface hands it nothing except a position, so that seems unlikely. I want the interface to state the order, since implementers can now count on it.

One limit remains. If some other code changes the window's alpha while the menu is still open, closing the menu puts back the value from before it opened. Sorting out overlapping owners would need something shared between all the popups, which is more than this class should take on by itself.

A test should use a real activity and a listener that sets the window alpha to 0.7 in changeDate, then check that it is still 0.7 after the tap. It should also open and close the menu on a window at 0.9 and expect 0.9, call show twice before one dismiss and expect the starting alpha, and call dismiss on a closed menu after setting the alpha to 0.5, expecting 0.5 to survive. An OnDismissListener that reads the alpha should find the value from before the menu opened.

@@ -1,8 +1,8 @@
 /*
  * Popup menu shown at the bottom of an activity, with four rows that act on the list position
- * given at construction. A tap on a row calls the matching OnClickListener method with that
- * position and then dismisses. show dims the activity window to 0.7 alpha, and dismiss restores it
- * to 1.0.
+ * given at construction. A tap on a row dismisses the menu and then calls the matching
+ * OnClickListener method with that position. show dims the activity window to 0.7 alpha, and
+ * dismiss puts back the alpha that the window had before.
  */
 package com.ixvera.scrapbook.pops;
 
@@ -26,6 +26,15 @@
     private LinearLayout ll_scbj;
     OnClickListener onClickListener;
     private final Activity mContext;
+    /**
+     * True while this menu holds the activity window dimmed. dismiss can also run with no menu on
+     * screen, and must leave the window alone then.
+     */
+    private boolean dimmed;
+    /**
+     * Window alpha found when the menu dimmed it; only meaningful while dimmed is true.
+     */
+    private float alphaBeforeShow;
     /**
      * Fixed at construction; every callback receives this value, so each item needs its own popup.
      */
@@ -71,6 +80,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Dismissed before the callback: the callback may open another popup that dims the same
+        // window, and restoring the alpha afterwards would undo that.
+        dismiss();
         if (id == R.id.ll_xgrq) {
             onClickListener.changeDate(postion);
         } else if (id == R.id.ll_ydbj) {
@@ -80,21 +92,30 @@
         } else if (id == R.id.ll_scbj) {
             onClickListener.delete(postion);
         }
-        dismiss();
     }
 
+    /**
+     * Shows the menu at the bottom edge and dims the activity window behind it. A call while the
+     * menu is already up changes nothing, so the alpha to go back to is never read from a window
+     * that this menu has dimmed itself.
+     */
     public void show() {
-        setBackground(0.7f);
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the popup is up: if showAtLocation throws, the window stays as it was.
+        dimBackground();
     }
 
     //==============   弹框消失时恢复不透明度    ===================
     @Override
     public void dismiss() {
         // Overriding dismiss puts the alpha restore on every dismissal path, including the one
-        // after a row click.
+        // from a row click. It comes before super.dismiss, which calls any OnDismissListener, so
+        // that dimming done by such a listener is not overwritten.
+        restoreBackground();
         super.dismiss();
-        setBackground(1.0f);
     }
 
     //==============设置屏幕透明度===================
@@ -106,6 +127,32 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Remembers the window's present alpha and then dims the window.
+     */
+    private void dimBackground() {
+        alphaBeforeShow = mContext.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setBackground(0.7f);
+    }
+
+    /**
+     * Puts back the remembered alpha if this menu still holds the window dimmed. Otherwise the
+     * alpha belongs to the activity or to another popup and is left alone.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackground(alphaBeforeShow);
+    }
+
+   /**
+    * Receives the tapped row. Every method is called after the menu is dismissed and the activity
+    * window has its earlier alpha back, so an implementation may open a popup that dims the
+    * window again.
+    */
    public interface OnClickListener{
         void delete(int position);
         void edit(int position);
